The overlay lookup misses layers that apps place over the page inside the content view itself. Views attached straight to the content container and fragments added on top of the page are never inspected, so the capture falls back to the whole host decor.

The same lookup also trusts a child's layout size. A panel that is still VISIBLE but fully transparent, or moved off screen by translation, can win over what the user actually sees.

Detection inside the host window should find content-level overlays and judge candidates by what is really shown on screen.

Today `resolveCaptureView` tries three sources in order. The first is another window root from the window list. The second is the root of the focused view when it sits outside the host window. The third is `resolveTopOverlayChild`, which scans the decor's direct children. When none of them qualifies, it returns the decor. The scan of decor children deliberately skips the content view and any child that contains it, so only siblings drawn beside the page are considered. That is the whole in-window search.

The Chinese class comment promises to cover overlays inside the main window ("主 Window 内覆盖层") and self-drawn popups ("自绘弹层"). In practice most of those are not decor siblings. A common pattern is to add a full-size FrameLayout to `android.R.id.content`, or to add a fragment whose container is `android.R.id.content`. Both put the overlay in the content view, stacked after the page that `setContentView` installed as its first child. The present code skips exactly that subtree, so these overlays can never be picked and the caller gets the host decor.

The second weakness sits in `areaOf`, which uses `getWidth()` times `getHeight()`. That is the laid-out size, not what is on screen. A bottom sheet slid out by setting `translationY` to the screen height keeps its full width and height and stays VISIBLE. A panel faded out with alpha 0 likewise keeps its size. Both pass the `area < minArea` test and can be chosen as the "top overlay", even though the user sees the page underneath.

Here is an example on a 1080x2400 screen, where `minArea` gives 388,800. Take a decor child of 1080x1200 with `translationY` of 2400. Today its area is 1,296,000, so it beats the threshold and is returned. With visible-area measurement, `getGlobalVisibleRect` applies the child's translation and clips against the parents. The rect ends up empty, the method returns false, the shown area is 0, and the child is skipped.

A second example: the content view holds the page at index 0 and an edge-to-edge 1080x2400 overlay at index 1. Today the decor scan finds nothing, because its only child contains the content, so `decor` is returned. With the new scan of content children above index 0, the overlay shows up to 2,592,000 pixels and is returned.

I plan to restructure the decor scan into a shared helper, `pickLargestShownChild`. It takes the group, the lowest index to scan down to, an optional view to exclude together with its ancestors, and the minimum area. `resolveTopOverlayChild` calls it on the decor from index 0, excluding the content view, which keeps its current filtering. A new `resolveTopContentOverlay` calls it on the content view from index 1 with nothing excluded. The loop still runs from the last child toward the first, and still uses the strict greater-than, so ties keep the later-drawn child. The comment describing that tie rule moves onto the helper, where the loop now lives.

I considered simply descending into the content view from inside the decor scan, instead of excluding it. That would make the page at content index 0 a candidate, and since the page is usually full size it would win almost every time. The caller would get the page rather than falling through to `decor`. The page is not an overlay, so it has to be left out explicitly. Starting the content scan at index 1 is the simplest honest rule: whatever `setContentView` put there is the page, and anything after it was stacked on top. When `getChildCount()` is below 2, the method returns null straight away.

Order matters too. Decor siblings are drawn above the whole content view, so a qualifying decor sibling covers anything inside content. The content scan therefore runs after `resolveTopOverlayChild` and before the final `return decor`. The window-list and focus paths still run first and are not touched.

For the shown-area measurement I am adding `shownAreaOf`, which uses `getGlobalVisibleRect` into a fresh `android.graphics.Rect`. It returns 0 when the call reports false, and otherwise uses the same positive-width-and-height rule as `areaOf`. That needs one new import.

The visibility test becomes `isDrawnVisibly`. It requires a non-null view that is VISIBLE with alpha above 0. Alpha is not reflected in the visible rect, so it needs its own check. I keep `areaOf` and leave `resolveFromFocus` alone. Its window root is not clipped by the host, and its documented rule of accepting a zero-area, not-yet-laid-out root is deliberate.

One subtlety is that `getGlobalVisibleRect` walks the parents' clipping but does not look at the parents' visibility. If the content view itself were GONE, its children could still report a rect. So `resolveTopContentOverlay` checks that the content group is VISIBLE before scanning. The decor is the window root, so the same check is not needed there.

On edge cases: `minArea` can round down to 0 on a degenerate display. A child with shown area 0 then passes the threshold but still fails `area > bestArea` against the initial 0, so nothing is chosen, as before. A content view that is not a ViewGroup, or a missing content view, makes the new method return null. The file's top comment describes the search order and the rejection rule. Both become incomplete, so I will rewrite it to mention the content-level step, the shown-area measure and the transparency rule. The existing `MIN_SCREEN_AREA_RATIO` comment stays accurate.

A test should pin down four cases. First, an overlay added to the content view above the page is returned, while a content view holding only the page still falls through to the decor. Second, a VISIBLE decor child with alpha 0, or translated fully off screen, is not returned. Third, a partly off-screen child counts only its on-screen part against the 15% threshold. Fourth, two equal content overlays resolve to the later-drawn one.

@@ -1,13 +1,16 @@
 /*
  * Picks the root view that best shows what is on top of an activity. It tries another window root
  * from the window manager list first, then the root of the focused view when that lies outside the
- * host window, then the largest visible decor child that is not the content view. If none of these
- * qualifies, it returns the host decor itself. Candidates are rejected when their area is below a
- * share of the screen.
+ * host window, then the largest visible decor child that is not the content view, then the largest
+ * child stacked above the page inside the content view. If none of these qualifies, it returns the
+ * host decor itself. Candidates are rejected when their area is below a share of the screen;
+ * children inside the host window are measured by the part actually shown on screen and are
+ * skipped when fully transparent.
  */
 package com.github.ixlevia.monitor.internal;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
         View fromDecor = resolveTopOverlayChild(activity, decor);
         if (fromDecor != null) {
             return fromDecor;
+        }
+
+        View fromContent = resolveTopContentOverlay(activity);
+        if (fromContent != null) {
+            return fromContent;
         }
 
         return decor;
@@ -85,30 +93,53 @@
     }
 
     /**
-     * Children are scanned from the last one drawn. The strict greater-than test keeps the
-     * later-drawn child when two candidates have the same area.
+     * Scans the decor's own children, skipping the content view and any child that contains it,
+     * so only siblings drawn beside the page content are considered.
      */
     private static View resolveTopOverlayChild(Activity activity, View decor) {
         if (!(decor instanceof ViewGroup)) {
             return null;
         }
-        ViewGroup decorGroup = (ViewGroup) decor;
         View content = activity.findViewById(android.R.id.content);
-        int minArea = minArea(activity);
-
+        return pickLargestShownChild((ViewGroup) decor, 0, content, minArea(activity));
+    }
+
+    /**
+     * Scans the children of the content view that are stacked above its first child. The first
+     * child is the page set through setContentView; later children are layers added on top of it,
+     * such as views attached to the content view directly or fragments added to it.
+     */
+    private static View resolveTopContentOverlay(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup contentGroup = (ViewGroup) content;
+        // Visible-rect checks ignore parent visibility, so a hidden content view is ruled out here.
+        if (contentGroup.getVisibility() != View.VISIBLE || contentGroup.getChildCount() < 2) {
+            return null;
+        }
+        return pickLargestShownChild(contentGroup, 1, null, minArea(activity));
+    }
+
+    /**
+     * Children are scanned from the last one drawn down to lowestIndex. The strict greater-than
+     * test keeps the later-drawn child when two candidates have the same shown area.
+     */
+    private static View pickLargestShownChild(ViewGroup group, int lowestIndex, View excluded,
+            int minArea) {
         View best = null;
         int bestArea = 0;
-        for (int i = decorGroup.getChildCount() - 1; i >= 0; i--) {
-            View child = decorGroup.getChildAt(i);
-            if (child == null || child.getVisibility() != View.VISIBLE) {
+        for (int i = group.getChildCount() - 1; i >= lowestIndex; i--) {
+            View child = group.getChildAt(i);
+            if (!isDrawnVisibly(child)) {
                 continue;
             }
-            // Skips the content view and any child that contains it, so only siblings drawn beside
-            // the page content are considered.
-            if (content != null && (child == content || isAncestorOf(child, content))) {
+            // Skips the excluded view and any child that contains it.
+            if (excluded != null && (child == excluded || isAncestorOf(child, excluded))) {
                 continue;
             }
-            int area = areaOf(child);
+            int area = shownAreaOf(child);
             if (area < minArea) {
                 continue;
             }
@@ -123,6 +154,28 @@
     private static int areaOf(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
+        return (w > 0 && h > 0) ? (w * h) : 0;
+    }
+
+    /**
+     * A view counts as drawn only when it is VISIBLE and not fully transparent; a faded-out panel
+     * keeps its size but shows nothing.
+     */
+    private static boolean isDrawnVisibly(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    /**
+     * Area of the part of the view that lies on screen after its translation and the clipping of
+     * its parents, so a child moved off screen counts only for what is still shown.
+     */
+    private static int shownAreaOf(View view) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            return 0;
+        }
+        int w = shown.width();
+        int h = shown.height();
         return (w > 0 && h > 0) ? (w * h) : 0;
     }
 
